The award report adapter says it can be attached before any data exists: a null list just shows zero rows. But once it is built there is no way to hand it the entries. A screen that sets the adapter up early and loads the report later stays empty. So does a screen that swaps in a freshly loaded list, unless it builds a whole new adapter. The adapter should accept a new or refilled list after construction and update the RecyclerView correctly. Passing null should clear it. Existing construction must behave exactly as today.

The adapter stores whatever list the constructor receives in ViewModelList. It does not copy it. getItemCount returns 0 when that field is null and the list size otherwise. The comment above getItemCount justifies the null branch by saying it lets the adapter be attached before any data has been given to it. Nothing in the class ever gives it data after that, though. The field is only assigned in the constructor, so an adapter created with null shows zero rows for its whole life. The comment describes something the class cannot do.

The same gap hits a caller that already holds data. The report fragment builds the adapter as new ActionAllRecyclerViewAdapter(mReportGiftLotteryViewModel). When it loads a new report into a different list object, its only option today is to build and set a new adapter. That throws away the recycled view holders and any scroll position the RecyclerView keeps. A caller that refills its own list in place can call notifyDataSetChanged itself, because the reference is shared. A caller whose new data arrives as a new list cannot.

I will add one public method that takes a list, stores it the way the constructor does, and tells the RecyclerView what changed. Callers have to call it, so it needs a plain name: setViewModels, matching the constructor's parameter name and the field's naming. I will keep reference semantics rather than copying into a private list. The fragment may well rely on the shared reference, adding to its own list and then notifying the adapter. A defensive copy would quietly break that. The field comment already promises the list is kept by reference, and the new method keeps that promise.

The notifications need some care. The simplest choice is always notifyDataSetChanged. That is correct but loses item animations and makes RecyclerView rebind everything. When the new list is a different object, I know the old count before the swap and the new count after it. I can report the overlap as changed and the tail as inserted or removed. Take old count 0 and new count 5, the attach-first case. The overlap is 0, so nothing changes, and five rows are inserted at position 0. Replace a held list of 5 with a new list of 3, and rows 0 to 2 are reported changed while two rows are removed starting at position 3. In the reverse case, 3 to 5, three rows change and two are inserted at position 3.

That counting breaks when the caller passes the very list the adapter already holds. If the caller cleared and refilled that list in place, getItemCount read before the assignment already reflects the new size. The old size is gone, and the range calls would report nothing or the wrong thing. RecyclerView could then bind positions that no longer exist and fail in onBindViewHolder's ViewModelList.get(position). So when the incoming reference is the one already held, I fall back to notifyDataSetChanged, which is always consistent. The reference check uses ==, not equals, because it is about identity, not content.

Null stays allowed, as in the constructor. setViewModels(null) makes getItemCount return 0 through the existing null check. With a non-null list held before, the range logic reports every old row as removed. If the field was already null, both counts are 0, the references are equal, and the fallback notifyDataSetChanged is harmless. So clearing needs no separate method.

onBindViewHolder does not need to change. It already reads from ViewModelList at bind time, so rows bound after a swap show the new entries' titles, Persian dates and points. The label views keep their layout text and all six still get the custom typeface on every bind. The constructor and getItemCount logic stay as they are, so the fragment's current construction call compiles and behaves exactly as before.

Two comments need mending. The field comment should say that a null list means zero rows until a list is handed over, not zero rows forever. The getItemCount comment should say data can arrive later through the new method, so the attach-first claim becomes true. The new method gets its own comment on the reference semantics and on passing the same list.

The notify calls are the public final methods RecyclerView.Adapter already provides: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged. Math.min comes from java.lang. No new import is needed. The method must be called on the main thread like any adapter notification. The fragment probably already does its UI work there after loading, but the call site still has to be checked when it is wired in.

A test should pin down four things. An adapter built with null and then given five entries reports five items, with an insert notification starting at 0. Going from five to three reports three items, three changed and two removed at position 3. Refilling the same list object in place and passing it again triggers a full data-set-changed notification, not range calls. setViewModels(null) drops the count to zero. An instrumented test with a registered AdapterDataObserver can check these directly.

@@ -25,12 +25,39 @@
 
     /**
      * The caller's list is kept by reference, not copied. A null list is allowed and means zero
-     * rows.
+     * rows until a list is handed over through setViewModels.
      */
     private List<ReportGiftLotteryViewModel> ViewModelList =null;
 
     public ActionAllRecyclerViewAdapter(List<ReportGiftLotteryViewModel> ViewModels){
         ViewModelList=ViewModels;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the RecyclerView what changed. As in the
+     * constructor the list is kept by reference and null means zero rows. Passing the list that is
+     * already held is allowed for callers that refill their list in place; its old size is no
+     * longer known then, so the whole data set is redrawn.
+     */
+    public void setViewModels(List<ReportGiftLotteryViewModel> ViewModels){
+        if(ViewModels==ViewModelList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount=getItemCount();
+        ViewModelList=ViewModels;
+        int newCount=getItemCount();
+
+        int commonCount=Math.min(oldCount,newCount);
+        if(commonCount>0){
+            notifyItemRangeChanged(0,commonCount);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
 
@@ -82,7 +109,7 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before any data has been given
-        // to it.
+        // to it; the data can then be handed over later through setViewModels.
         return ViewModelList==null ? 0 : ViewModelList.size();
     }
 
